The stream tests barely check where reads stop: readLong is only tried when it drains the whole input, and after inflate only the first trailing byte is looked at. Each reader should be shown to take exactly its bytes, leaving the rest intact for the next read.

Today littleEndianLongs writes three bytes and reads all three back, so readLong always ends at the end of the input. Nothing shows that a shorter read stops at its count, and only the failing path of readBytes is exercised. The sign case is also untried: 0x1280FF shows that a 0xFF byte comes back unsigned, but no value is written at the full 8-byte width. In deflateInflate, the trailing-data case reads one byte after the compressed block. That byte would still be 1 if inflate stopped early and left part of the block behind, as long as the next byte happened to match. It says nothing about the 2 that follows or about the end of the file.

I want to keep every existing assertion and add cases next to them rather than widen the existing ones. For the integers I write -2L across 8 bytes. Lowest byte first, that gives {-2, -1, -1, -1, -1, -1, -1, -1}. I then read only 3 of those bytes with readLong. Since the current case already shows bytes rebuilt unsigned (0xFF stays 0xFF), 0xFE, 0xFF, 0xFF should give 0xFFFFFEL. The five remaining 0xFF bytes should then come back from a successful readBytes(partial, 5), which also covers the success path of readBytes.

For inflate, after the first trailing byte I also expect 2 and then -1 from the FileInputStream. A stricter test of position is two identical compressed blocks written back to back. Inflating twice with count n must give data both times, and a single read afterwards must return -1. If inflate over-read into the second block, or stopped short inside the first, the second call would fail or the end check would not hold.

None of this changes StreamUtils. Rewriting the temp file with Files.write truncates it first, so the back-to-back case starts clean even though the earlier case appended {1, 2}. The new assertions rest on two assumptions. One is that writeLong shifts the value right byte by byte, which it probably does given the 3-byte case. The other is that readBytes returns a byte array, which its name and the failing case suggest.

@@ -45,6 +45,14 @@
         assertEquals(0x1280FFL, StreamUtils.readLong(in, 3));
         Exception e = assertThrows(IllegalStateException.class, () -> StreamUtils.readBytes(in, 1));
         assertEquals("Not enough bytes to read: 1", e.getMessage());
+        // A full 8-byte write keeps every byte of a negative value, and a shorter readLong stops
+        // after its own bytes, leaving the rest for readBytes.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        StreamUtils.writeLong(wide, -2L, 8);
+        assertArrayEquals(new byte[] {-2, -1, -1, -1, -1, -1, -1, -1}, wide.toByteArray());
+        ByteArrayInputStream partial = new ByteArrayInputStream(wide.toByteArray());
+        assertEquals(0xFFFFFEL, StreamUtils.readLong(partial, 3));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, StreamUtils.readBytes(partial, 5));
     }
 
     @Test
@@ -66,6 +74,15 @@
         FileInputStream in = new FileInputStream(file);
         assertArrayEquals(data, StreamUtils.inflate(in, n, data.length));
         assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
+        // two blocks back to back inflate one after the other and use up the file exactly
+        Files.write(file.toPath(), packed);
+        Files.write(file.toPath(), packed, java.nio.file.StandardOpenOption.APPEND);
+        FileInputStream twice = new FileInputStream(file);
+        assertArrayEquals(data, StreamUtils.inflate(twice, n, data.length));
+        assertArrayEquals(data, StreamUtils.inflate(twice, n, data.length));
+        assertEquals(-1, twice.read());
     }
 
     @Test
